Two calls to showNotification in quick succession get mixed up. The texts and callback live in one shared set of fields, so the second call can replace what the first dialog shows. Pressing a button on an older dialog can also run the newer notification's callback. Every notification should show its own texts and report clicks to its own callback, whether it appears over an existing activity or through the background DialogActivity. clear() should still blank notifications that have not appeared and silence those on screen. Existing calls must keep working unchanged.

The trouble starts in showNotification. It copies the title, content, both button labels and the callback into fields of the singleton, then posts a task to the UI thread. Nothing ties that task to the values of its own call. When it finally runs, it calls showCurrentNotification, which reads whatever the fields hold at that moment. The comment above the assignments already admits that a second call replaces the first notification's texts and callback.

The callback is exposed for longer than the texts. The texts go to the dialog when it is constructed, but both click listeners read the callback field at the moment of the click. So even when the first dialog is built correctly, a second showNotification call made while it is on screen redirects its buttons. The user reads one question and answers another.

Take two calls made back to back on the UI thread. The first has title "Update", OK label "Install" and callback A; the second has title "Restart", OK label "Reboot" and callback B. Neither task has run yet when the second call overwrites the fields. Today both dialogs say "Restart" and "Reboot", both OK buttons call onOkClick on B, and A never hears anything. With one record per call, the first task shows "Update" with "Install" and reports to A, and the second shows "Restart" with "Reboot" and reports to B.

A slower sequence shows the other half. If the "Update" dialog is already visible when the "Restart" call arrives, its texts are right today, but pressing "Install" still calls B. Once the listener captures the record rather than reading the shared field, that press calls A, whatever has been requested since.

So I want the values of one call to travel together in a small private object that the posted task captures. The foreground path then becomes simple: the task hands its own record to the code that builds the dialog, and the listeners use that same record. I considered capturing the method's parameters directly, but clear() has to be able to reach the callback later, and a captured parameter cannot be taken back.

The background path needs more care, because DialogActivity calls showCurrentNotification(this) and passes nothing but itself. That signature has to stay, so the activity must carry the identity of its notification. The intent that starts it is the natural place. I keep the record in a map under a token and put the token in the intent, and showCurrentNotification looks it up from the activity it receives.

A plain first-in, first-out queue would also work for the simplest case, but it assumes that each host asks exactly once and in order. An activity recreated after a configuration change probably asks again, and by then the queue would have moved on. The intent survives recreation, so a token lookup returns the same record each time. That is why the map entry stays until a button is clicked, rather than being removed on first use.

I set the token as the intent's action rather than as an extra, for a reason specific to FLAG_ACTIVITY_NEW_TASK. Extras do not count when Android compares intents. If DialogActivity is already the root of its task, a second start with an equal intent can just bring that task forward without creating a new instance, and the second notification would never ask for its dialog. A distinct action makes the intents differ. The component is named explicitly, so the action plays no part in resolving the target. What still has to be checked is the activity's declared launch mode: a single-instance style mode would deliver the second intent to the existing host instead.

The token should be random rather than a counter. After the process is killed, the system can restore a host with its old intent, while a counter would begin again and could hand that host someone else's notification. A UUID avoids that. The restored host finds no entry and falls back to the latest notification, which is what the shared fields amount to today, including blank texts when nothing has been requested yet.

That fallback also covers any other activity passed to showCurrentNotification. Its intent may be null, may have no action, or may have an ordinary one that matches no token. The null cases need an explicit check, because a ConcurrentHashMap rejects a null key. In all of them the method shows the most recent notification, so its public meaning holds for direct callers.

clear() is the part most easily broken by this. At present it nulls the shared callback, so a dialog on screen only dismisses afterwards, and it empties the texts, so a task that has not run yet shows a blank dialog. If each call merely captured its own values, clear() would lose that effect. I therefore keep a set of the records and have clear() reset each one. The set is weak, because a foreground dialog can go away without a click, and a strong set would then hold its callback for the life of the singleton.

Adding to the set and walking it both happen under one lock, since showNotification posts to the UI thread and so may well be called from elsewhere. The map of hosted records is touched by the posted task, the click listeners and clear(), so a concurrent map suffices there. It does hold strong references: a host that is closed without either button leaves its entry until clear() is called. I accept that, since dropping the entry earlier would break the recreated host.

The order inside a click stays as it is: callback first, then dismissal, then finishing the host if it is a DialogActivity. Removing the map entry sits right after the callback. I am leaving one existing limit alone: if a second dialog is shown on top of a DialogActivity that already has one, answering either still finishes that activity and takes the other dialog with it. Fixing that needs reliable knowledge of when a dialog goes away, which is a separate question from whose texts and callback it has.

Tests should pin the pairing. Two calls queued before either task runs should give two dialogs with their own texts, and each button should reach only its own callback. The same should hold when the second call comes after the first dialog is visible. For the background path, two hosts with different tokens should each show their own record, and asking twice with the same activity should give the same one. A last case should call clear() with one dialog visible and one task waiting, and expect no callback from the first and blank texts in the second.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button notification dialog on the UI thread and picks the host activity at show
- * time. showNotification stores the texts and callback in the shared singleton, then posts a task.
+ * time. showNotification keeps the texts and callback in a record per call, then posts a task.
  * That task tries the activity registered by setNotificationProperty, then the manager's current
  * activity. If neither works and background popping is allowed, it launches DialogActivity, which
- * calls showCurrentNotification to read the same stored fields. Each button runs the stored
+ * calls showCurrentNotification to look up that same record. Each button runs the record's
  * callback, dismisses the dialog and finishes the host if it is DialogActivity.
  */
 package com.tencent.taes.cloudres.notification;
@@ -19,6 +19,12 @@
 import com.tencent.taes.util.ThreadPool;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 显示系统消息通知Dialog
@@ -26,11 +32,13 @@
 @Keep
 public class DefaultPostNotificationImpl implements IPostNotification {
 
-    private String title = "";
-    private String content = "";
-    private String okMsg = "";
-    private String cancelMsg = "";
-    private IPostNotificationCallback callback = null;
+    // The latest notification, shown to a host that was not started for a particular one.
+    private NotificationRecord current = new NotificationRecord("", "", "", "", null);
+    // Lets clear() reach every record; weak, so that a dialog closed without a click is not kept.
+    private final Set<NotificationRecord> records =
+            Collections.newSetFromMap(new WeakHashMap<NotificationRecord, Boolean>());
+    // Records handed to a DialogActivity, by token, until one of the buttons is clicked.
+    private final Map<String, NotificationRecord> hosted = new ConcurrentHashMap<>();
     private boolean isBackgroundPop;
     private WeakReference<Activity> mActivity;
     private IGetNotificationPropertyCallBack mPropertyCallBack;
@@ -43,15 +51,16 @@
     }
 
     /**
-     * Resets the texts to empty and drops the callback and activity reference; isBackgroundPop and
-     * the property callback are kept.
+     * Resets the texts to empty and drops the callback of every notification, waiting or on
+     * screen, and drops the activity reference; isBackgroundPop and the property callback are kept.
      */
     public void clear() {
-        this.title = "";
-        this.content = "";
-        this.okMsg = "";
-        this.cancelMsg = "";
-        this.callback = null;
+        synchronized (records) {
+            for (NotificationRecord record : records) {
+                record.reset();
+            }
+        }
+        hosted.clear();
         if (this.mActivity != null) {
             this.mActivity.clear();
             this.mActivity = null;
@@ -70,7 +79,17 @@
         }
     }
 
+    /**
+     * Shows the notification this host was started for, or the latest one if there is none.
+     */
     public void showCurrentNotification(final Activity activity) {
+        Intent intent = activity.getIntent();
+        String token = intent != null ? intent.getAction() : null;
+        NotificationRecord record = token != null ? hosted.get(token) : null;
+        showDialog(activity, record != null ? record : current);
+    }
+
+    private void showDialog(final Activity activity, final NotificationRecord record) {
         // Without a property callback the night skin is used.
         boolean isDaySkin = mPropertyCallBack != null ? mPropertyCallBack.isDaySkin() : false;
         // A one-element array lets the anonymous listeners reach the dialog that is still being
@@ -80,26 +99,28 @@
         // absent getIdentifier returns 0 and the dialog falls back to the context's default dialog
         // theme.
         dialog[0] = new DefaultNotificationDialog(activity, activity.getResources().getIdentifier("BaseDialogStyle", "style", activity.getPackageName()),
-                isDaySkin, title, content, okMsg, new View.OnClickListener() {
+                isDaySkin, record.title, record.content, record.okMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismissal, whatever the click; the fallback host
                 // activity is finished with the dialog.
-                if (callback != null) {
-                    callback.onOkClick();
-                }
+                if (record.callback != null) {
+                    record.callback.onOkClick();
+                }
+                hosted.remove(record.token);
                 dialog[0].dismiss();
                 if (activity instanceof DialogActivity) {
                     activity.finish();
                 }
             }
 
-        }, cancelMsg, new View.OnClickListener() {
+        }, record.cancelMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCancelClick();
-                }
+                if (record.callback != null) {
+                    record.callback.onCancelClick();
+                }
+                hosted.remove(record.token);
                 dialog[0].dismiss();
                 if (activity instanceof DialogActivity) {
                     activity.finish();
@@ -111,14 +132,13 @@
 
     @Override
     public void showNotification(String title, String content, final String okMsg, final String cancelMsg, final IPostNotificationCallback callback) {
-        // These fields are shared state read later by showCurrentNotification, possibly from
-        // DialogActivity; a second call before then replaces the first notification's texts and
-        // callback.
-        this.title = title;
-        this.content = content;
-        this.okMsg = okMsg;
-        this.cancelMsg = cancelMsg;
-        this.callback = callback;
+        // Each call has its own record, so a later call cannot replace the texts or callback of a
+        // notification that is still waiting or already on screen.
+        final NotificationRecord record = new NotificationRecord(title, content, okMsg, cancelMsg, callback);
+        synchronized (records) {
+            records.add(record);
+        }
+        current = record;
         ThreadPool.runUITask(new Runnable() {
 
             @Override
@@ -137,7 +157,7 @@
                     // like no activity; an exception while showing also falls through to the
                     // fallback below.
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        showCurrentNotification(activity);
+                        showDialog(activity, record);
                         return;
                     }
                 } catch (Exception e) {
@@ -150,6 +170,10 @@
                     // application context rather than an activity; with isBackgroundPop false,
                     // nothing is shown.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The action names the record for the host. It also keeps two intents from
+                    // being equal, when a second start could just bring the first task forward.
+                    intent.setAction(record.token);
+                    hosted.put(record.token, record);
                     ApplicationHelper.getContext().startActivity(intent);
                 }
             }
@@ -161,6 +185,35 @@
         boolean isDaySkin();
     }
 
+    /**
+     * The texts and callback of one showNotification call.
+     */
+    private static class NotificationRecord {
+        // Random, because a host restored after a process restart still carries its old token.
+        final String token = UUID.randomUUID().toString();
+        String title;
+        String content;
+        String okMsg;
+        String cancelMsg;
+        IPostNotificationCallback callback;
+
+        NotificationRecord(String title, String content, String okMsg, String cancelMsg, IPostNotificationCallback callback) {
+            this.title = title;
+            this.content = content;
+            this.okMsg = okMsg;
+            this.cancelMsg = cancelMsg;
+            this.callback = callback;
+        }
+
+        void reset() {
+            title = "";
+            content = "";
+            okMsg = "";
+            cancelMsg = "";
+            callback = null;
+        }
+    }
+
     public static class LazyHolder {
         private static final DefaultPostNotificationImpl sInstance = new DefaultPostNotificationImpl();
 
